A rescan-request push message that arrives after logout still starts a rescan sync, even though local rescan data has just been destroyed and no one is signed in. Rescan requests should only trigger a sync while a user is signed in.

The logout handler destroys the load, document and rescan managers' data, clears the identity from preferences, SessionManager and the application, and only then unregisters the push subscription. The rescan push handler itself has no notion of session state. It calls `mRescanManager.get().synchronize()` whenever the message type equals `NEW_RESCAN_REQUEST_TYPE`. So a rescan request still in flight when the user logs out gets synced against a manager that was just wiped and has no authentication behind it. Take a `MessageArrivedEvent` of type "new_rescan_request" right after a `LogoutEvent`. Today it calls `synchronize()`. It should be ignored.

Reading `mApplication.getAuthentication()` in the push handler looks like the obvious test, but it is unreliable. The login handler never sets the application's authentication; apart from the logout handler clearing it, only the DriveAxle auth handler does. After a logout followed by a login where DriveAxle is already authenticated, the application's value would probably stay null, and real rescan requests would be dropped. Instead I keep a signed-in flag owned by this listener:
- It is seeded in the constructor from the replayed authentication, true when `application.getAuthentication()` is non-null.
- It is cleared in the logout handler next to `mApplication.setAuthentication(null)`.
- It is set after a login succeeds.

The flag is volatile because push events may be posted from a different thread than the login and logout events.

A "new_rescan_request" message arriving while signed in still calls `synchronize()` exactly as before. Messages of other types are still ignored. Calling equals on the constant still protects against a null type; the flag is checked first, and both must hold. A restored session at startup counts as signed in, because the constructor reads the authentication it just replayed. The verify paths probably only run for a session that already exists, so they don't need to set the flag.

A test should cover three cases:
- Logout followed by a rescan request does not touch `RescanManager.synchronize()`.
- A login after that makes the next rescan request sync again.
- Constructing the listener with an existing authentication lets rescan requests through immediately.

@@ -50,6 +50,9 @@
 
 	protected static final String NEW_RESCAN_REQUEST_TYPE = "new_rescan_request";
 
+	// Whether a user is currently signed in; push events may arrive on another thread.
+	protected volatile boolean mSignedIn;
+
 	public SessionEventListener(Application application) {
 		mApplication = application;
 		// Injection must come before registration, since every handler reads the injected fields.
@@ -58,6 +61,7 @@
 
 		// replay current identity into session manager
 		mSessionManager.get().setAuthentication(application.getAuthentication());
+		mSignedIn = application.getAuthentication() != null;
 	}
 
 	/**
@@ -76,6 +80,7 @@
 		Prefs.remove(mApplication, "PREF_LAST_MOTION_AGREEMENT");
 		mSessionManager.get().setAuthentication(null);
 		mApplication.setAuthentication(null);
+		mSignedIn = false;
 
 		mMessageSubscriptionManager.get().unregister();
 
@@ -114,6 +119,7 @@
 
 		mLoadManager.get().reset();
 		mRescanManager.get().reset();
+		mSignedIn = true;
 
 		if (e.getAuthentication().isDriveAxleAuthenticated()) {
 			mAuthManager.get().verifyDriveAxle(e.getAuthentication());
@@ -153,8 +159,9 @@
 
 	public void onEvent(MessageArrivedEvent e) {
 		// Calling equals on the constant keeps a null message type from throwing; messages of any
-		// other type are ignored.
-		if (NEW_RESCAN_REQUEST_TYPE.equals(e.getMessage().getType())) {
+		// other type are ignored. Rescan requests still in flight after logout are dropped, since
+		// the rescan data has already been destroyed and nobody is signed in.
+		if (mSignedIn && NEW_RESCAN_REQUEST_TYPE.equals(e.getMessage().getType())) {
 			mRescanManager.get().synchronize();
 		}
 	}
